Tapping accept on the terms screen asks the backend to mark the user as a messenger user, but only the activity instance that sent the request hears the answer. If the screen rotates while the request runs, the answer is lost: the backend may have accepted the user, yet nothing is stored and the messenger does not open. Nothing shows that work is going on either, and a second tap sends a second request. Registration should finish across a recreation, show that it is busy, and ignore further accepts until the answer arrives. A refusal must still allow another try.

completeRegistration calls viewModel.updateUserConfiguration() and observes the returned LiveData with the activity as owner. The reference to that LiveData exists only inside this one call chain. When the activity is destroyed for a configuration change, its observer is removed, and the new instance has no way to reach the LiveData that will carry the answer. The request itself probably goes on, because it is started through a view model that outlives the activity instance.

The result is a split state. Suppose the user taps accept, rotates the device, and the backend then answers with the pair "1" and an empty text. Under the present lines no observer is left, so the success path that stores the registration and opens the messenger never runs. The recreated activity shows the restored screens as if accept had never been tapped. A refusal such as "0" with "Try later" disappears in the same way, without its toast.

The second weakness is in the same function. Every call starts a new request with its own observer, and nothing on screen tells the user that the first tap was taken. Two quick taps can therefore give two refusal toasts, or two runs of the success path if both answers arrive while the activity is still started.

The cure for the lost answer is to keep the LiveData somewhere that survives recreation and to observe it again from onCreate. LiveData suits this well, because it holds its last value and delivers it to a new observer. If the answer arrives between the two activity instances, the second one still receives it once it has started.

I keep the running request in a small ViewModel of its own, RegistrationState, scoped to this activity. Putting the field into TwilioViewModel would work too, but the fragments share that class and they have no use for this bookkeeping. Saving a flag in the instance state would not be enough, since a flag says that a request was running but cannot deliver its answer. Sending the request again after a recreation would create the very duplicate I want to avoid.

RegistrationAttempt wraps a single run: constructing it calls updateUserConfiguration and keeps what comes back in result. RegistrationState then needs only a nullable attempt, where null means that no request is waiting. RegistrationState is internal rather than private because the default factory of ViewModelProvider creates it by reflection, and a private top-level class would not be accessible to it.

completeRegistration now returns at once if an attempt is present. Otherwise it creates one, stores it and hands it to observeAttempt. The attempt is stored before it is observed, and that order matters: if the LiveData already had a value, the observer would run immediately, and a refusal has to clear an attempt that is already in place. onCreate calls observeAttempt for an attempt left over from the previous instance, so both routes share the same handling of the answer.

On a refusal the observer clears the attempt, hides the overlay and shows the toast with the same text as before. Clearing it does two jobs: the next accept starts a fresh request, and a later rotation does not repeat the old toast. On success I leave the attempt in place on purpose, so a stray tap while the activity is closing does not start another request. A later registration runs in a new activity with its own view model store, so it starts without an attempt.

For the busy sign I use a FrameLayout with a centred ProgressBar, added through addContentView right after setContentView. It therefore lies above the layout that holds the screens, and because it is clickable it takes the taps meant for them. Building it in code keeps the layout resource as it is. The check in completeRegistration is still needed, because a tap may already be queued when the overlay appears, and a button can be activated from a keyboard without touching the overlay. Back is not blocked, so the user can still leave registration while the request runs.

One assumption needs checking in TwilioViewModel: updateUserConfiguration has to report something for a failed connection as well. If it stayed silent, the overlay would remain and further accepts would be ignored until the user leaves registration, whereas today another tap simply sends another request. The present check on first and the toast for second suggest that failures arrive as ordinary pairs, but that is an inference. It also has to return a fresh LiveData for each call, or a retry would first see the old refusal.

A test should start a request, recreate the activity, then post the pair "1" and an empty text, and expect the messenger to open once. A second should call completeRegistration twice before any answer and expect one call to updateUserConfiguration. A third should post "0" with "Try later", expect one toast and a hidden overlay, recreate the activity without seeing the toast again, and then check that another accept sends a new request.

@@ -4,12 +4,18 @@
  * the stored email before any fragment reads them. It shows the phone screen on a first start and
  * pushes the terms screen when otpObserver reports true. completeRegistration writes the
  * registration locally only after the backend accepts it, then swaps this activity for
- * TwilioMainActivity.
+ * TwilioMainActivity. RegistrationState keeps the running request, so its answer also reaches an
+ * activity that was recreated in the meantime.
  */
 package com.sylarel.snappy.twilio.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +26,20 @@
 import com.sylarel.snappy.twilio.viewmodel.TwilioViewModel
 import com.sylarel.snappy.utils.SharePreferenceSylarel
 import com.sylarel.snappy.utils.StaticData
+
+/** One run of the backend update that ends the registration. Creating it starts the request. */
+internal class RegistrationAttempt(viewModel: TwilioViewModel) {
+    val result = viewModel.updateUserConfiguration()
+}
+
+/**
+ * Keeps the running attempt while the activity is recreated. Internal and not private because
+ * ViewModelProvider creates it by reflection.
+ */
+internal class RegistrationState : ViewModel() {
+    /** Null while no request is waiting for its answer. */
+    var attempt: RegistrationAttempt? = null
+}
 
 /**
  * Registration: phone number (with country code), verification code sent through the backend,
@@ -46,6 +66,18 @@
         })[TwilioViewModel::class.java]
     }
 
+    private val registrationState by lazy { ViewModelProvider(this)[RegistrationState::class.java] }
+
+    /** Covers the screens while a request runs; clickable so that it takes the taps meant for them. */
+    private val progressOverlay by lazy {
+        FrameLayout(this).apply {
+            isClickable = true
+            visibility = View.GONE
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getJSONObject throws when "appData" is absent, while the optString calls below give ""
@@ -56,6 +88,11 @@
         AppConstants.appname = appData.optString("appName")
         AppConstants.email = share.getString(AppConstants.SESSION_MANAGER_KEY_EMAIL).orEmpty()
         setContentView(R.layout.twilio_login_activity)
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(progressOverlay, ViewGroup.LayoutParams(match, match))
+        // A request started before a recreation is still running or already has its answer; either
+        // way this instance takes over.
+        registrationState.attempt?.let { observeAttempt(it) }
         // After recreation the fragment manager restores the screens itself; adding here again
         // would stack a second phone screen.
         if (savedInstanceState == null) {
@@ -74,14 +111,28 @@
         }
     }
 
-    /** Marks the user as a messenger user on the backend, stores the registration and opens the messenger. */
+    /**
+     * Marks the user as a messenger user on the backend, stores the registration and opens the
+     * messenger. Does nothing while an earlier call still waits for its answer.
+     */
     fun completeRegistration() {
-        // Each call starts a new request and a new observation that lasts as long as this
-        // activity.
-        viewModel.updateUserConfiguration().observe(this) {
+        if (registrationState.attempt != null) return
+        val attempt = RegistrationAttempt(viewModel)
+        // Stored before it is observed, because the observer clears it on a refusal.
+        registrationState.attempt = attempt
+        observeAttempt(attempt)
+    }
+
+    /** Shows the overlay and handles the answer; runs again for the same attempt after a recreation. */
+    private fun observeAttempt(attempt: RegistrationAttempt) {
+        progressOverlay.visibility = View.VISIBLE
+        attempt.result.observe(this) {
             // Only "1" counts as success; otherwise second is shown and nothing is stored, so the
             // user can tap accept again.
             if (it.first != "1") {
+                // Forgotten here so that a later recreation does not show the same refusal again.
+                registrationState.attempt = null
+                progressOverlay.visibility = View.GONE
                 showToastL(it.second)
                 return@observe
             }
